The layout converter test puts every check into one method. The first assertion that fails hides all the checks after it. It also skips the `MessageHolder.remove()` call at the end, so the holder stays set for later tests.

I want the media targets, header, relative body and each container case to be separate tests. Each should read and convert a fresh report. The holder must be cleared even when a check fails, and every case must still prove that no internal message was recorded.

The first element of the vertical tiled container, whose own width should compound with the container's, also needs a check.

Today one test method, `sectionLayoutsBecomeResponsive`, does all the work. It calls `MessageHolder.init()`, reads a bird-3.2.6 report from a text block and converts it in place with `R10LayoutConverter.migrateLayout`. It then runs about a dozen assertions against that one object: media targets, header layout and visual, body layout and precision container, v1's constraint, c1's layout and v3, and c2's layout. At the very end it asserts that `MessageHolder.getAllInternalMessages()` prints as "[]" and calls `MessageHolder.remove()`.

This has two concrete weaknesses. First, `assertEquals` throws as soon as a comparison fails. Suppose the media target assertion breaks. Then nothing below it runs, so a regression in the header, body or containers stays hidden until the first one is fixed. One broken conversion step turns into a sequence of fix-and-rerun cycles instead of one report of everything that differs.

Second, `MessageHolder.remove()` is an ordinary statement at the end of the method. Any failure before it skips the cleanup. The method's own comment says the call exists so that later tests do not see this test's messages, and that is exactly what breaks on failure. The holder is probably thread-bound state. A leaked holder can then make an unrelated later test in the same run report messages that this one produced.

There is also a gap in coverage. The comment above the c1 checks says sizes compound from the container, and it shows only the trivial case, v3. That visual has no width, so it takes 100% of c1's 50% and ends up at "50%". The case that actually exercises compounding is v2, which has `width="60%"` inside `c1` with `width="50%"`. Nothing asserts it. If the converter dropped the element's own width and used only the container's, v3 would still come out at 50% and the test would pass.

My plan is to split the method into one test per converted part, each with its own assertions: media targets, header, relative body, tiled container c1 and horizontal container c2. The report source moves into a `REPORT` constant. A small `migrated()` helper reads a fresh `SASReport` from it and runs `migrateLayout` on it. Each test then starts from an unconverted report. Converting a shared instance once would be cheaper, but the conversion mutates in place. Sharing would also make the tests depend on order and on the name counter only having advanced once.

With a fresh read, the generated names stay exactly what the assertions expect. `nextUniqueNameIndex="20"` gives mt20, mt21 and mt22 for the targets, then ve23 for the visual container and vi24 for the precision container. So the expected strings need no change at all. The comment "vi24 follows ve23 in the name counter that started at 20" stays true because every test begins at 20.

The holder handling moves into JUnit lifecycle methods. A `@BeforeEach` method calls `MessageHolder.init()`, so init still happens before the report is read, as it does today. An `@AfterEach` method asserts that the internal message list prints as "[]" and calls `MessageHolder.remove()` in a `finally` block. JUnit 5 reports a failing assertion in an after-each method as a failure of that test. So every case still proves that its conversion recorded no internal message, and the clearing always happens.

I considered calling a shared assertion helper at the end of each test instead. That has the same flaw as today: an earlier failure would skip it, and a `try/finally` in every method would be noisy. The after-each hook is the one place that runs whatever happens. It needs imports of `AfterEach` and `BeforeEach` next to the existing `Test` import.

The new c1 test adds two checks. It checks that c1 still holds two elements after conversion, which guards against the relative-body step flattening the tiled container's children into the precision container. It also checks the serialized v2 at index 0. Under compounding, v2's 60% of c1's 50% gives "30%". So the expected string is a `Visual name="v2"` whose `ResponsiveConstraint` has a `WidthConstraint` with one `Width mediaTarget="mt20" key="valueObject" value="30%"`. That is the same shape as the v3 and h1 strings already in the file.

As for what the inputs give: for v3 the converter produces 50% of 100%, and that stays "50%". For v2 the present code asserts nothing. The new test requires "30%", and a converter that ignored the element's own width would now fail with "50%" instead of passing silently. If the media target XML came out wrong, today's run would stop there. After the split, only `mediaTargetsAreAddedForEachWindowSize` fails, and the header, body and container tests still report their own results.

Some comments need mending. The file header says a single test reads and converts the report and that MessageHolder is started before the conversion and removed after it. That becomes "each test reads a fresh copy" and "started before each test and always removed after it". The note on the nextUniqueNameIndex naming moves to the constant's javadoc. The comments about "[]" and about clearing the holder move into the after-each method. The c1 comment now names v2's compounding as well as v3's.

No check is dropped or loosened. Every assertion from the original method survives with the same expected string, and the internal message check now runs once per test instead of once. The existing comments about index 1 being v3, c2 having no `Weights` children, and the casts failing the test for the wrong element type all stay accurate in their new methods. The body test still declares its own `report` local, because it looks up `precision.getReference()` and "v1" by name in the converted report.

@@ -1,10 +1,10 @@
 /*
  * Checks that migrateLayout turns the tiled and relative layouts of a bird-3.2.6 report into
- * responsive layouts. The single test reads a report with a section header, a relative body
- * holding one free visual and two containers, and media targets. It converts the report in place,
- * then compares the serialized XML of the media targets, layouts and constraints with expected
- * strings. MessageHolder is started before the conversion and removed after it, and the test
- * asserts that no internal messages were collected in between.
+ * responsive layouts. Each test reads a fresh copy of one report with a section header, a relative
+ * body holding one free visual and two containers, and media targets. It converts the copy in
+ * place, then compares the serialized XML of one part of the result with expected strings.
+ * MessageHolder is started before each test and always removed after it, and every test checks
+ * that no internal messages were collected in between.
  */
 package com.ralnoro.bicommon.update.impl.report;
 
@@ -18,6 +18,8 @@
 import com.ralnoro.bireport.models.version.util.MessageHolder;
 import com.ralnoro.bireport.models.xml.XML;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class R10LayoutConverterTest {
@@ -43,13 +45,11 @@
             + "<Weights mediaTarget=\"mt20\" unit=\"percent\"><Weight value=\"100%\"/></Weights></ResponsiveLayout>";
    }
 
-   @Test
-   void sectionLayoutsBecomeResponsive() {
-      // Starts the message collection that the assertion at the end reads. The report's
-      // nextUniqueNameIndex="20" makes the generated names predictable: mt20, mt21 and mt22 for
-      // the targets, then ve23 and vi24.
-      MessageHolder.init();
-      SASReport report = (SASReport) XML.readReportFromString("""
+   /**
+    * The report every test converts. Its nextUniqueNameIndex="20" makes the generated names
+    * predictable: mt20, mt21 and mt22 for the targets, then ve23 and vi24.
+    */
+   private static final String REPORT = """
          <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-3.2.6" nextUniqueNameIndex="20">
          <VisualElements><VisualContainer name="vc1"/><VisualContainer name="vc2" label="Panel"/></VisualElements>
          <View><Section name="s1">
@@ -64,10 +64,42 @@
                   <Visual name="v4" height="80%"/></Container>
             </MediaContainer></Body></Section></View>
          <MediaSchemes><MediaScheme name="ms1"/></MediaSchemes>
-         <MediaTargets><MediaTarget name="mt1" definition="default"/></MediaTargets></SASReport>""");
+         <MediaTargets><MediaTarget name="mt1" definition="default"/></MediaTargets></SASReport>""";
 
-      // The conversion changes the report in place; every assertion below reads the same object.
+   /** Starts the message collection that the check after each test reads. */
+   @BeforeEach
+   void startMessages() {
+      MessageHolder.init();
+   }
+
+   /**
+    * Checks that the conversion recorded no internal message, then clears the holder. The clearing
+    * runs in a finally block, so later tests do not see this test's messages even when a check fails.
+    */
+   @AfterEach
+   void noInternalMessages() {
+      try {
+         // "[]" is the string form of an empty list, so the conversion must record no internal
+         // message.
+         assertEquals("[]", MessageHolder.getAllInternalMessages().toString());
+      } finally {
+         MessageHolder.remove();
+      }
+   }
+
+   /**
+    * Reads a fresh copy of the report and converts it in place, so each test starts from the same
+    * unconverted report and the same name counter.
+    */
+   private static SASReport migrated() {
+      SASReport report = (SASReport) XML.readReportFromString(REPORT);
       R10LayoutConverter.migrateLayout(report);
+      return report;
+   }
+
+   @Test
+   void mediaTargetsAreAddedForEachWindowSize() {
+      SASReport report = migrated();
 
       // The existing default target mt1 gains scheme ms1. Three new targets, small, medium and
       // large, are appended, and all of them are tied to the only scheme, ms1.
@@ -76,14 +108,23 @@
             + "<MediaTarget name=\"mt21\" definition=\"medium\" windowSize=\"medium\" scheme=\"ms1\"/>"
             + "<MediaTarget name=\"mt22\" definition=\"large\" windowSize=\"large\" scheme=\"ms1\"/></MediaTargets>",
             xml(report.getMediaTargets()));
+   }
+
+   @Test
+   void headerTiledLayoutScrollsHorizontally() {
       // the header scrolls horizontally; its visual's size becomes a responsive percent width
-      MediaContainer header = report.getSections().get(0).getHeader().getMediaContainer(0);
+      MediaContainer header = migrated().getSections().get(0).getHeader().getMediaContainer(0);
       // The header's vertical tiled layout comes back horizontal with overflow scroll.
       assertEquals(weights("scroll", "horizontal"), xml(header.getLayout()));
       // The width="30%" attribute is removed from h1. It reappears as a ResponsiveConstraint width
       // set only for the smallest target, mt20.
       assertEquals("<Visual name=\"h1\"><ResponsiveConstraint><WidthConstraint><Width mediaTarget=\"mt20\" key=\"valueObject\""
             + " value=\"30%\"/></WidthConstraint></ResponsiveConstraint></Visual>", xml(header.getContainedElementList().get(0)));
+   }
+
+   @Test
+   void relativeBodyGetsOnePrecisionContainer() {
+      SASReport report = migrated();
       // the relative body gets one precision container holding all its elements, anchoring the offsets
       MediaContainer body = report.getSections().get(0).getBody().getMediaContainer(0);
       // The relative body layout becomes vertical with overflow fit.
@@ -104,21 +145,30 @@
             + "<HeightConstraint><Height mediaTarget=\"mt20\" key=\"valueObject\" value=\"30%\"/></HeightConstraint>"
             + "<HorizontalConstraint offset=\"10%\" anchor=\"vi24\"/><VerticalConstraint offset=\"20%\" anchor=\"vi24\"/>"
             + "</ResponsiveConstraint></Visual>", xml(UniqueNameUtils.findElementByName(report, "v1")));
-      // a tiled layout container grows; sizes compound from the container (50% of 100% for v3)
-      Container c1 = (Container) UniqueNameUtils.findElementByName(report, "c1");
+   }
+
+   @Test
+   void tiledContainerGrowsAndCompoundsSizes() {
+      // a tiled layout container grows; sizes compound from the container (50% of 60% for v2,
+      // 50% of 100% for v3)
+      Container c1 = (Container) UniqueNameUtils.findElementByName(migrated(), "c1");
       // The vertical tiled container c1 keeps its orientation and gets overflow grow.
       assertEquals(weights("grow", "vertical"), xml(c1.getLayout()));
+      // c1 keeps both of its own elements; they are not moved into the precision container.
+      assertEquals(2, c1.getContainedElementList().size());
+      // Index 0 is v2. Its own width="60%" is taken of c1's 50%, so its value is 30%.
+      assertEquals("<Visual name=\"v2\"><ResponsiveConstraint><WidthConstraint><Width mediaTarget=\"mt20\" key=\"valueObject\""
+            + " value=\"30%\"/></WidthConstraint></ResponsiveConstraint></Visual>", xml(c1.getContainedElementList().get(0)));
       // Index 1 is v3, the second element of c1. It had no width of its own, so its value is 50%.
       assertEquals("<Visual name=\"v3\"><ResponsiveConstraint><WidthConstraint><Width mediaTarget=\"mt20\" key=\"valueObject\""
             + " value=\"50%\"/></WidthConstraint></ResponsiveConstraint></Visual>", xml(c1.getContainedElementList().get(1)));
+   }
+
+   @Test
+   void horizontalPlainContainerBecomesVerticalWithoutWeights() {
       // a horizontal container of a plain visual container is made vertical without weights
-      Container c2 = (Container) UniqueNameUtils.findElementByName(report, "c2");
+      Container c2 = (Container) UniqueNameUtils.findElementByName(migrated(), "c2");
       // Unlike the weights(...) cases, c2's layout has no Weights children at all.
       assertEquals("<ResponsiveLayout orientation=\"vertical\" overflow=\"fit\"/>", xml(c2.getLayout()));
-      // "[]" is the string form of an empty list, so the conversion must record no internal
-      // message.
-      assertEquals("[]", MessageHolder.getAllInternalMessages().toString());
-      // Clears the holder that init started, so later tests do not see this test's messages.
-      MessageHolder.remove();
    }
 }
